The notification body keeps its vibrate, lights and sound switches as raw text. Every caller has to compare strings itself, and JSON `true`, `"true"`, `1` or a missing key all look different. The same goes for `after_open`: it says which of `url`, `activity` or `custom` applies, but callers must work out the mapping on their own. I want the body to answer both questions directly. That means reading each switch as on, off or unset (with a caller-chosen fallback) and resolving the after-open target. The raw accessors, the JSON keys and the serialized form must stay exactly as they are. The list parser should also stop returning an untyped list.

Today the class is a plain bag of strings. Every field starts as "", Gson fills whichever keys the JSON carries, and the getters hand the text back unchanged. The comment on the play fields admits the gap: nothing converts them to booleans, so callers must compare the text. The after-open fields have the same problem in another form. `after_open`, `url`, `activity` and `custom` sit side by side, and only `after_open` says which of the other three is meant. Nothing in the class connects them.

One caller already decodes `intent.getStringExtra("body")` into this class with Gson. It then reads `getcustom()` and checks it against null and "" before parsing it further. That is exactly the kind of hand-rolled interpretation that would be repeated for `url` or `activity` once a second target type matters. The switches would get the same treatment at every place a notification is built.

The string representation itself has to stay. The file-level comment says the class serializes through Java serialization under a fixed UID. Changing a field's type from String to boolean would break loading of stored copies. It would also change what Gson accepts for those keys. So the fields, their names and their raw getters and setters stay untouched. The new behaviour is layered on top as read-only interpretation.

For the switches, the question is what text counts as on and what counts as off. Gson's string handling turns a JSON boolean into "true" or "false" and a JSON number into its text, as the existing comment in `listFromJson` notes for numbers. So a sender writing `true`, `"true"` or `1` should all read as on. `false`, `"false"` and `0` should read as off. I compare case-insensitively for the words and trim surrounding blanks, because the text arrives from outside.

Anything else is left undecided rather than forced to false. That covers the "" default, null, and unrecognised text. The class cannot know whether a missing `play_vibrate` should mean vibrate or stay silent. That depends on what the sending service intends, and it may differ between the three switches. So each reader takes a `whenUnset` argument and returns it when the text settles nothing. A no-argument boolean getter would have to bake in one guess, and callers who disagreed would be back to comparing strings.

The readers are `isplay_sound(boolean)`, `isplay_vibrate(boolean)` and `isplay_lights(boolean)`. They follow the file's existing naming, which keeps the underscored field name after a lower-case prefix. All three delegate to one private static helper, so the rule is written once. I group them right after the `play_sound` accessors with one comment describing the rule. Spreading them next to each field's setter would repeat that comment three times.

The null case matters beyond explicit JSON null. The serialVersionUID comment already warns that fields missing from an older serialized stream come back as null, not "". The helper therefore checks null before trimming and treats it as unset. That way an old stored body does not throw when its switches are read.

For `after_open`, I add public constants for the four values the field is expected to carry: "go_app", "go_url", "go_activity" and "go_custom". These are probably the conventional values of the push payload this class mirrors. The class itself has never named them, so having them as constants gives callers something to compare against, and the resolver uses the same constants.

The new `getafter_open_target()` returns `url` for the URL value, `activity` for the activity value and `custom` for the custom value. It returns "" for the app value, for "", for null and for anything unknown. If the named field is itself null, for instance from an old serialized copy, it also returns "". Callers then never receive null from the resolver. I match `after_open` exactly, without trimming or case folding. These are protocol tokens rather than free text, and loosening them would make unknown values look valid.

Take the body {"play_sound":true,"after_open":"go_custom","custom":"{\"id\":\"7\"}"}. Under the present lines, `getplay_sound()` gives "true" and `getplay_vibrate()` gives "". The caller has to know on its own that "" probably means "not said". Under the new lines, `isplay_sound(false)` gives true and `isplay_vibrate(true)` gives true. `isplay_vibrate(false)` gives false, and `getafter_open_target()` gives the custom text {"id":"7"}, the same string `getcustom()` returns. If the same body instead carries "after_open":"go_app", the target becomes "" even though `custom` is still set. The raw `getcustom()` keeps returning it as before.

`listFromJson` currently returns a raw List. Its body already builds a `LinkedList<Notification_Body_Result>` through the TypeToken, so the element type is known and simply thrown away at the signature. I declare the return type as `List<Notification_Body_Result>`. Callers that assign it to a raw List or cast it to LinkedList still compile. The null result for null or empty input and the exceptions for malformed JSON do not change, because the body is untouched. I give it a short comment stating that null result. A caller that assigned the result to a List of some unrelated element type would now fail to compile, but that assignment would have been wrong at runtime anyway.

Three comments need mending. The play-field comment claims nothing converts the switches, which becomes false, so it now says the text is stored as received and names the readers. The file header gains a sentence saying the switches can be read as booleans and `after_open` resolved. It also says the raw accessors are unchanged, which stays true. The new constants carry their own comment explaining that any other value leaves the target empty.

A test should pin down the switch table. "true", " TRUE ", "1" give true. "false", "0" give false. "", null and "yes" give back whichever fallback is passed, checked with both true and false. The test should also parse a JSON body with a boolean literal for `play_lights` to confirm the Gson text path. For the resolver, each of the four constants, an unknown value and a null `after_open` should be checked, plus a named target whose field was set to null. A last check should confirm that `listFromJson` still returns null for "" and that the raw getters return exactly what was set.

@@ -3,7 +3,8 @@
  * and sound switches, and after-open targets. listFromJson parses a JSON array of these through
  * Gson and returns null for null or empty input. Every field defaults to "", so keys the JSON
  * leaves out read back as "". The class also serializes through Java serialization under a fixed
- * UID.
+ * UID. The play switches can also be read as booleans, and after_open can be resolved to the
+ * field it names; the raw text accessors and the JSON keys are unchanged.
  */
 package com.lanneren.bean;
 
@@ -21,6 +22,15 @@
 	 * from the stream become null, not "".
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Values of after_open that name which field holds the target; any other value, including
+	 * the "" default, leaves the target empty.
+	 */
+	public static final String AFTER_OPEN_GO_APP = "go_app";
+	public static final String AFTER_OPEN_GO_URL = "go_url";
+	public static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+	public static final String AFTER_OPEN_GO_CUSTOM = "go_custom";
 	
 	
 	/**
@@ -36,8 +46,9 @@
 	private String largeIcon="";
 	private String img="";
 	/**
-	 * The play switches stay strings; nothing here converts them to booleans, so callers must
-	 * compare the text.
+	 * The play switches are stored as the text the JSON carried, so Java serialization and the
+	 * raw getters are unaffected; isplay_vibrate, isplay_lights and isplay_sound read that text
+	 * as a boolean, with a caller-chosen answer when the switch is unset.
 	 */
 	private String play_vibrate="";
 	
@@ -66,6 +77,41 @@
 			this.play_sound=play_sound;
 		}
 		
+		/**
+		 * Switch readers: "true" or "1" turn a switch on, "false" or "0" turn it off, with case
+		 * and surrounding blanks ignored. Any other text, "" or null counts as unset and returns
+		 * whenUnset.
+		 */
+		public boolean isplay_sound(boolean whenUnset){
+			
+			return switchOn(this.play_sound, whenUnset);
+		}
+		
+		public boolean isplay_vibrate(boolean whenUnset){
+			
+			return switchOn(this.play_vibrate, whenUnset);
+		}
+		
+		public boolean isplay_lights(boolean whenUnset){
+			
+			return switchOn(this.play_lights, whenUnset);
+		}
+		
+		private static boolean switchOn(String value, boolean whenUnset){
+			
+			if(value==null){
+				return whenUnset;
+			}
+			String v=value.trim();
+			if(v.equalsIgnoreCase("true") || v.equals("1")){
+				return true;
+			}
+			if(v.equalsIgnoreCase("false") || v.equals("0")){
+				return false;
+			}
+			return whenUnset;
+		}
+		
 		
 		
 		public String getsound(){
@@ -87,6 +133,24 @@
 			public void setafter_open(String after_open){
 				
 					this.after_open=after_open;
+			}
+			
+			/**
+			 * Resolves after_open to the field it names: url for AFTER_OPEN_GO_URL, activity for
+			 * AFTER_OPEN_GO_ACTIVITY, custom for AFTER_OPEN_GO_CUSTOM. AFTER_OPEN_GO_APP, "",
+			 * null and unknown values return "", as does a named field that is null.
+			 */
+			public String getafter_open_target(){
+				
+				String target=null;
+				if(AFTER_OPEN_GO_URL.equals(this.after_open)){
+					target=this.url;
+				}else if(AFTER_OPEN_GO_ACTIVITY.equals(this.after_open)){
+					target=this.activity;
+				}else if(AFTER_OPEN_GO_CUSTOM.equals(this.after_open)){
+					target=this.custom;
+				}
+				return target==null ? "" : target;
 			}
 		
 		
@@ -248,7 +312,10 @@
 			    }
 
 			    
-			    public static List listFromJson(String jsonData)
+			    /**
+			     * Parses a JSON array of bodies; null or empty input gives null.
+			     */
+			    public static List<Notification_Body_Result> listFromJson(String jsonData)
 			    {
 			        // The TypeToken subclass keeps LinkedList<Notification_Body_Result> at
 			        // runtime, so Gson creates this class for each element rather than a map.
